When the manual-name payment layout lacks several required views, the bind failure names only the first. Whoever is fixing the layout corrects that one, runs the screen again and meets the next, once per missing view. The failure should name every absent required view at once, in the order they are looked up. It should still be a NullPointerException, and its message should read exactly as now when a single view is missing. When more are missing, it should begin with that same text and then list the others. Successful binding must not change.

The bind code keeps the ID currently being looked up in missingId, starting with guideline_bottom, and goes on to the next lookup only when the current one returns something. When a lookup returns null, control falls through to the end of invoke, where missingId is turned into a resource name and placed after "Missing required view with ID: ". That is accurate as far as it goes, but the comment at the top of the method states the limit plainly: if guideline_left is missing, the message names guideline_left and no later view is searched.

The cause is that one int is the only thing that survives the failure. It can describe one absent view, and nothing at the throw knows which other IDs the screen needs. For a layout that has lost one view this is enough. For a layout variant where several IDs were renamed or left out, each run reveals one problem, and the author has to rebuild and open the screen again to learn about the next.

I want to keep the lookups as they are and do the extra work only once binding has already failed. missingId is a good starting point, because by then it holds the first absent view. All I need besides it is the set of required IDs, so I put them in a static array in lookup order and have a small private helper walk it, skip the ID already reported, and append the name of any other ID for which findViewById returns null. Everything ahead of missingId has been found by then, so the extra names can only be later ones, and they come out in lookup order.

The obvious alternative is to do all the lookups up front and collect the nulls as they appear. I decide against it because each lookup is cast to its widget type, as the Guideline cast on the first one shows. If every cast ran before the null checks were judged, a layout with one view absent and a later one of the wrong class would start throwing ClassCastException where it throws NullPointerException today. The helper only compares with null and never casts, so that layout keeps its present exception. A view of the wrong class counts as present there, which is right for a message about missing views.

Take a root where guideline_left and pix_payment_manual_name_next_button are both absent. Today the message is "Missing required view with ID: " followed by the resource name of guideline_left, and the button goes unmentioned. With the helper the same text comes first, then "; also missing: " and the resource name of the button. If only guideline_left is absent, the loop appends nothing and the message is character for character what it is now. If all six are absent, guideline_bottom leads, and the other five follow the separator phrase, divided by commas.

Keeping the old text as a prefix is deliberate. Anything that matches on the start of the message, or groups failures by it, probably goes on working, and the exception type stays the same. PixManualNameFragment hands INSTANCE to its viewBinding delegate, and neither that object nor the signature of invoke is touched, so nothing has to change on that side. A successful bind returns before the helper is reached and does no additional lookups.

The cost is a second place that lists the IDs. If someone adds a view to the screen and forgets the array, the failure still names that view when it is the first one absent, because missingId is reported without consulting the array; it is only left out of the trailing part. That is a mild way to go wrong, and a comment on the array says it has to be kept in step. The comments about missingId and about the throw also need rewording, since both describe a message with a single name in it.

A test should bind a root with one required view removed and compare the whole message with today's wording, then remove two views that are not neighbours and check both the names and their order. A root with none of the six views is worth a case as well, to pin the separators and to show that the first ID is not repeated. One more case, an absent view followed by one of the wrong class, should confirm that NullPointerException is still what comes out.

@@ -2,6 +2,7 @@
  * Builds the view binding for the manual-name payment screen from an inflated root view. It finds
  * the four guidelines, the next button and the question form by ID, then wraps them together with
  * the root, cast to ConstraintLayout, in a FragmentPixPaymentManualNameBinding.
+ * When required views are absent, the exception it throws names every one of them.
  * PixManualNameFragment passes INSTANCE to its viewBinding delegate as a one-argument function.
  */
 package app.pix.payment.ui;
@@ -24,13 +25,25 @@
 public final class PixManualNameBindingFactory extends FunctionReferenceImpl implements Function1 {
    public static final PixManualNameBindingFactory INSTANCE = new PixManualNameBindingFactory();
 
+   // Every ID that invoke requires, in the order it looks them up. Keep the two in step, so that a
+   // failed bind can report all the absent views.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.guideline_bottom,
+      R.id.guideline_left,
+      R.id.guideline_right,
+      R.id.guideline_top,
+      R.id.pix_payment_manual_name_next_button,
+      R.id.pix_payment_manual_name_question
+   };
+
    @Override
    public Object invoke(Object value) {
       View view = (View)value;
       Intrinsics.checkNotNullParameter(view, "p0");
-      // missingId always holds the ID being looked up, so the exception below names the first
-      // absent view: if guideline_left is missing, the message names guideline_left and no later
-      // view is searched.
+      // missingId always holds the ID being looked up, so after a failed lookup it is the first
+      // absent view: if guideline_left is missing, it stays at guideline_left and the lookups
+      // below it are skipped. describeMissing then checks the other required IDs, so the
+      // exception can name the later absent views as well.
       int missingId = R.id.guideline_bottom;
       Guideline guidelineBottom = (Guideline)view.findViewById(R.id.guideline_bottom);
       if (guidelineBottom != null) {
@@ -59,10 +72,25 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      // A missing view fails here at bind time with the resource name in the message, rather than
+      // Missing views fail here at bind time with their resource names in the message, rather than
       // producing a binding with null fields.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingId)));
+   }
+
+   // Returns the resource name of firstMissingId, followed by the names of any other required views
+   // that are absent. With a single absent view the result is just its name. Views are only checked
+   // for presence here, not for their class.
+   private static String describeMissing(View view, int firstMissingId) {
+      StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+      String separator = "; also missing: ";
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (id != firstMissingId && view.findViewById(id) == null) {
+            names.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+         }
+      }
+
+      return names.toString();
    }
 
    public PixManualNameBindingFactory() {
